Server time drifts away from the server whenever the device clock is adjusted after a sync, because it is worked out from that clock on every read. It can also step back slightly when a new server reply arrives.

Once a server time is known, it should keep advancing steadily whatever happens to the device clock, ignore backward corrections of up to five seconds, and be safe to read from any thread. Before the first sync it stays the device time.

The check for "today or earlier" should use server time too, and each day-offset lookup should rest on a single reading.

The present server clock is a difference. When a numeric string comes in, setServerTime stores the server's milliseconds minus System.currentTimeMillis() in serverTimeOffset, and currentServerTimeMillis adds that number to a fresh System.currentTimeMillis(). This is right only while the device's wall clock runs undisturbed between the two calls. If the user corrects the time in settings, or the system adjusts it from the network, the stored difference describes a clock that no longer exists, and every reading is wrong by the size of the adjustment until the next sync.

An example shows it. The device clock reads 40000, the time since boot is 5000, and the string "100" arrives. The offset becomes 100000 minus 40000, which is 60000. The device clock is then moved forward by one hour, and one second passes. The wall clock now reads 3641000, so currentServerTimeMillis returns 3701000, although the server itself has only reached about 101000. The result matters beyond display: statistics events are stamped from this method, and the push and log-upload code builds its end dates from it.

The cure is to carry server time forward with something an adjustment cannot touch. Android offers SystemClock.elapsedRealtime(), the milliseconds since boot, which nobody can set and which keeps counting while the device sleeps. I store the server reading together with the elapsed reading taken at the same moment, and server time becomes the first plus the elapsed time since. In the example the new lines compute 100000 plus 6000 minus 5000, which is 101000, whatever the wall clock has been set to. The alternative of uptimeMillis() would not do, because it stops in deep sleep and the clock would fall behind on a tablet left idle.

Another way would be to keep the offset and listen for the system's time-changed broadcast, correcting the offset each time. That needs a context and a receiver in a class of static helpers, and there would be a gap between the adjustment and the broadcast in which readings are still wrong. The elapsed clock removes the dependency and leaves nothing to correct afterwards.

The second weakness is in the sync itself. The server sends whole seconds, and setServerTime turns them into milliseconds by appending "000", so a reply is up to 999 ms behind the moment the server wrote it, plus the time spent on the network. Both errors point the same way: a reply is late, not early. Yet each numeric reply replaces the offset outright. With "100" accepted at elapsed 5000 and another "100" arriving at elapsed 5700, the present clock has reached 100700 and then drops to 100000, so two events recorded around that reply can carry times in the wrong order.

Since lateness only pulls a reply backwards, a reply slightly behind the running clock tells me nothing new, and I keep the existing anchor. A reply ahead of the clock is the better estimate and is always taken. A reply far behind is not explained by rounding or an ordinary network delay, so it has to win, or a wrong first reading could never be put right. I put the limit at five seconds. In the case above the running value of 100700 is 700 ms ahead of the reply and survives. If the second reply were "90" instead, the gap would be 10700 ms and the clock would move to 90000.

The limit has a cost that I accept. If the device's elapsed counter runs a little fast, server time can sit up to five seconds ahead before a reply pulls it back, and a deliberate server correction smaller than that is ignored. For the day boundaries and elapsed times built on this clock, that seems better than small backward jumps. A reply delayed by more than five seconds still sets the clock back, as any reply does today, and the next prompt reply moves it forward again.

Threads are the third concern. The interceptor that passes the response data to setServerTime probably runs on network threads, while readers are likely on the main thread as well as elsewhere. serverTimeOffset is a plain long with no visibility guarantee. serverCalendar is worse: currentServerTimeMillis sets a shared calendar and then reads it back, so two callers can interleave and one can receive the other's value. The calendar contributes nothing to the result, because the number read back is the number just put in, so I drop it. CHINA_TIME_ZONE goes with it, since building that calendar is its job.

In their place I hold the pair of readings in an immutable object behind a volatile field. A reader takes the reference once and works from that, so it never combines a server reading with the elapsed reading of another sync. The comparison in a sync must not race with another sync, otherwise an older reply could overwrite a newer one that has just been accepted, so that method is synchronized. Reads take no lock.

This state needs a small private class of its own rather than two more loose static fields, because the pair has to change together. I create it in the field's initializer instead of in the static block. The block skips its assignments when a patch handles class loading, which today leaves serverCalendar null and would make the unpatched body of currentServerTimeMillis throw. The helper itself has no patch check; the public entry points around it keep theirs, and the header comment has to say so.

Making the clock steady shows one helper that ignores it. isBeforeOrToday takes its "today" from createCalendar(), which is the device's idea of now, while the by-offset helpers use server time. On a device whose clock is a day ahead, tomorrow's date would pass as today here while getStartMillisByOffset(0) still returns the real day. I set the calendar to currentServerTimeMillis() before comparing. The comparison stays as it is, and so does the side effect of moving the caller's calendar to GMT+08:00. With no sync yet, the answer is the same as now.

The two by-offset helpers have a smaller flaw of the same family. Each reads the clock three times: twice for the log message and once for the return value. Around midnight the logged bounds can belong to one day and the returned value to the next, which makes the log misleading exactly when somebody needs it. I take one reading and derive both bounds from it with startOfDay and endOfDay. The message text and the offset arithmetic do not change. One consequence is that a patch aimed only at getTodayStartMillis or getTodayEndMillis no longer reaches these two methods, though one on currentServerTimeMillis still does.

What callers pass stays as it is. setServerTime still takes a seconds string, input that isNumeric rejects still leaves the clock alone, and a digit string too long for a long still throws from Long.valueOf before anything is stored. Until the first accepted reply, currentServerTimeMillis returns System.currentTimeMillis(), so a device that is offline from the start sees no difference. The elapsed counter restarts on reboot, but the anchor lives only in the process and disappears with it.

Tests need control of both the wall clock and the elapsed clock, probably through a shadowed SystemClock. They should pin the unsynced value, the one-hour jump that must still give 101000, and the repeated "100" that must not step back. The limit deserves both sides: with "100" anchored at elapsed 5000, another "100" at elapsed 10000 is exactly 5000 ms behind and is ignored, while at 10001 it is 5001 ms behind and is taken. A reply of "101" at elapsed 5700 must move the clock forward to 101000. For isBeforeOrToday, a device clock set a day ahead after a sync should make tomorrow's date return false.

@@ -2,13 +2,16 @@
  * Formats, parses and compares times for a fixed GMT+08:00 zone and Locale.CHINA, whatever the
  * device zone is. Every format and calendar comes from createFormat or createCalendar, so all
  * field reads, truncations and pattern output follow GMT+08:00 wall-clock time. A process-wide
- * serverTimeOffset, set by setServerTime from a seconds string, shifts the device clock inside
- * currentServerTimeMillis. The "today" and duration-until-now helpers build on that shifted clock.
- * Every method first asks PatchProxy whether patchRedirect handles it; when it does, the
- * dispatched result is returned and the body below is skipped.
+ * ServerClock, synced by setServerTime from a seconds string, supplies currentServerTimeMillis.
+ * Once synced it advances with the time since boot, so later changes to the device's wall clock do
+ * not move it. The "today" and duration-until-now helpers and isBeforeOrToday build on that clock.
+ * Every method of DateUtils itself first asks PatchProxy whether patchRedirect handles it; when it
+ * does, the dispatched result is returned and the body below is skipped. The private nested
+ * classes have no such check, because they are only reached through methods that do.
  */
 package com.sankuai.erp.platform.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,8 +27,9 @@
 import java.util.TimeZone;
 
 /**
- * Holds only static members. The mutable shared state is serverTimeOffset and serverCalendar,
- * which setServerTime and currentServerTimeMillis write on every call.
+ * Holds only static members. The mutable shared state is the anchor inside SERVER_CLOCK, which
+ * only setServerTime replaces. Reading the server time changes nothing, so it is safe from any
+ * thread.
  */
 public class DateUtils {
     /**
@@ -78,16 +82,17 @@
      */
     private static Calendar TODAY_CALENDAR;
     /**
-     * Server time minus device time, in milliseconds. It stays 0, so server time equals the device
-     * clock, until setServerTime receives a numeric string. Only currentServerTimeMillis reads it.
-     */
-    private static long serverTimeOffset;
-    private static TimeZone CHINA_TIME_ZONE;
-    /**
-     * One calendar shared by all callers of currentServerTimeMillis. Each call overwrites its
-     * time.
-     */
-    private static Calendar serverCalendar;
+     * How far a server reading may lie behind the running server clock and still be ignored. The
+     * server sends whole seconds and its reply takes time to arrive, so a reading is normally a
+     * little late. Following each late reading would make the clock step backwards.
+     */
+    private static final long MAX_SYNC_LAG_MILLIS = 5 * MILLIS_PER_SECOND;
+    /**
+     * The one server clock of the process. It equals the device clock until setServerTime receives
+     * a numeric string. It is created here rather than in the static block, so it exists even when
+     * a patch replaces that block.
+     */
+    private static final ServerClock SERVER_CLOCK = new ServerClock();
 
     public DateUtils() {
         // Instances hold no state. The only work is the patch check.
@@ -97,17 +102,14 @@
     }
 
     static {
-        // When a patch is supported at class load, none of the four assignments below run, and the
-        // fields keep their Java defaults: null and 0.
+        // When a patch is supported at class load, the assignment below does not run, and
+        // TODAY_CALENDAR stays null. SERVER_CLOCK has its own initializer and is not affected.
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "baa6efc48eda5774667d6045813c62ec", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "baa6efc48eda5774667d6045813c62ec", new Class[0], Void.TYPE);
         } else {
             // createCalendar is itself patch-guarded. It returns a calendar set to the device's
             // current instant, with fields read in GMT+08:00.
             TODAY_CALENDAR = createCalendar();
-            serverTimeOffset = 0;
-            CHINA_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
-            serverCalendar = Calendar.getInstance(CHINA_TIME_ZONE, Locale.CHINA);
         }
     }
 
@@ -413,9 +415,11 @@
         // Changes the zone of the caller's own calendar object, which stays in GMT+08:00 after the
         // call. The instant it holds is unchanged.
         cal.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        // "Today" comes from the device clock through createCalendar, not from
-        // currentServerTimeMillis, so serverTimeOffset has no effect here.
+        // createCalendar starts at the device's current instant. Moving it to the server time makes
+        // "today" the same day here as in getTodayStartMillis and getTodayEndMillis, even when the
+        // device clock is wrong.
         Calendar today = createCalendar();
+        today.setTimeInMillis(currentServerTimeMillis());
         // An earlier year always counts as before. Only within the same year is the day of year
         // compared, so the last day of one year still counts as earlier than the first day of the
         // next.
@@ -457,17 +461,15 @@
     }
 
     /**
-     * Device time plus serverTimeOffset. Until setServerTime succeeds, the offset is 0 and this is
-     * simply System.currentTimeMillis().
+     * The last accepted server time plus the time elapsed since it was accepted. Changing the
+     * device's date or time after a sync does not affect the result. Until setServerTime succeeds,
+     * this is simply System.currentTimeMillis().
      */
     public static long currentServerTimeMillis() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "b39e00981abd611a2568b1f1f77bacf4", new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "b39e00981abd611a2568b1f1f77bacf4", new Class[0], Long.TYPE)).longValue();
         }
-        // Round-tripping through serverCalendar returns the same number it was given. The shared
-        // calendar keeps the last computed instant.
-        serverCalendar.setTimeInMillis(System.currentTimeMillis() + serverTimeOffset);
-        return serverCalendar.getTimeInMillis();
+        return SERVER_CLOCK.nowMillis();
     }
 
     /**
@@ -574,16 +576,20 @@
     }
 
     /**
-     * Takes server time as epoch seconds. For example, "100" becomes 100000 ms, and with a device
-     * clock at 40000 the offset is 60000. Input that isNumeric rejects leaves the previous offset
-     * in place. No other check limits the value before Long.valueOf.
+     * Takes server time as epoch seconds. For example, "100" becomes 100000 ms, and one second
+     * later currentServerTimeMillis gives 101000. Input that isNumeric rejects leaves the server
+     * clock as it was. No other check limits the value before Long.valueOf.
+     *
+     * A value at most MAX_SYNC_LAG_MILLIS behind the running server clock is taken for a late
+     * reading and ignored. For example, a second "100" arriving 700 ms after the first leaves the
+     * clock at 100700 instead of returning it to 100000.
      */
     public static void setServerTime(String serverTimeInSecond) {
         if (PatchProxy.isSupport(new Object[]{serverTimeInSecond}, null, patchRedirect, true, "ac5b23f6465626d7b1267a7f59821e69", new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{serverTimeInSecond}, null, patchRedirect, true, "ac5b23f6465626d7b1267a7f59821e69", new Class[]{String.class}, Void.TYPE);
         } else if (isNumeric(serverTimeInSecond)) {
             // Seconds are turned into milliseconds by appending "000".
-            serverTimeOffset = Long.valueOf(serverTimeInSecond + "000").longValue() - System.currentTimeMillis();
+            SERVER_CLOCK.sync(Long.valueOf(serverTimeInSecond + "000").longValue());
         }
     }
 
@@ -606,12 +612,15 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(offsetOfToday)}, null, patchRedirect, true, "29839e4194e8063a697c6235fab59bc7", new Class[]{Integer.TYPE}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{new Integer(offsetOfToday)}, null, patchRedirect, true, "29839e4194e8063a697c6235fab59bc7", new Class[]{Integer.TYPE}, Long.TYPE)).longValue();
         }
-        // Building the log message calls both today helpers, which reads the shifted clock twice
-        // more than the return value needs.
-        ErpLog.debug(TAG, "getDayByOffset: " + getTodayStartMillis() + " endTime: " + getTodayEndMillis());
+        // One reading of the server clock serves the log message and the result, so both speak of
+        // the same day even when midnight passes during the call.
+        long now = currentServerTimeMillis();
+        long todayStart = startOfDay(now);
+        long todayEnd = endOfDay(now);
+        ErpLog.debug(TAG, "getDayByOffset: " + todayStart + " endTime: " + todayEnd);
         // The 24L makes the product long before it can overflow int. The result is exact because
         // the zone has no daylight-saving shifts.
-        return getTodayEndMillis() + offsetOfToday * 24L * 60L * 60L * 1000L;
+        return todayEnd + offsetOfToday * 24L * 60L * 60L * 1000L;
     }
 
     /**
@@ -773,9 +782,13 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(offsetOfToday)}, null, patchRedirect, true, "25c4e6c8835cd54f82d6bb55ec5ef46b", new Class[]{Integer.TYPE}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{new Integer(offsetOfToday)}, null, patchRedirect, true, "25c4e6c8835cd54f82d6bb55ec5ef46b", new Class[]{Integer.TYPE}, Long.TYPE)).longValue();
         }
-        // Logs today's bounds before computing. The log calls also read the shifted clock.
-        ErpLog.debug(TAG, "getDayByOffset: " + getTodayStartMillis() + " endTime: " + getTodayEndMillis());
-        return getTodayStartMillis() + (MILLIS_PER_DAY * offsetOfToday);
+        // As in getEndMillisByOffset, the logged bounds and the result come from one reading of the
+        // server clock.
+        long now = currentServerTimeMillis();
+        long todayStart = startOfDay(now);
+        long todayEnd = endOfDay(now);
+        ErpLog.debug(TAG, "getDayByOffset: " + todayStart + " endTime: " + todayEnd);
+        return todayStart + (MILLIS_PER_DAY * offsetOfToday);
     }
 
     /**
@@ -807,4 +820,71 @@
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         return calendar;
     }
+
+    /**
+     * Keeps server time running between syncs. It counts forward with
+     * SystemClock.elapsedRealtime(), the time since boot including deep sleep, which neither the
+     * user nor the network can set. The device's wall clock is only used before the first sync.
+     */
+    private static final class ServerClock {
+        /**
+         * The last accepted server reading, or null before the first sync. An Anchor never changes
+         * after construction, so a reader that takes this reference once always gets a matching
+         * pair of readings.
+         */
+        private volatile Anchor anchor;
+
+        /**
+         * The current server time, or the device time while no server time is known. Takes no lock.
+         */
+        long nowMillis() {
+            Anchor current = anchor;
+            if (current == null) {
+                return System.currentTimeMillis();
+            }
+            return current.serverMillisAt(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Accepts a server reading unless it is only slightly behind the running clock.
+         * Synchronized, so that two replies arriving together are compared one after the other and
+         * the later reading of the two is kept.
+         */
+        synchronized void sync(long serverMillis) {
+            long elapsedMillis = SystemClock.elapsedRealtime();
+            Anchor current = anchor;
+            if (current != null) {
+                // Rounding to seconds and network delay both make a reading late, never early. A
+                // reading ahead of the clock is therefore the better one and is always accepted. A
+                // reading far behind means the clock itself is wrong, so it is accepted as well.
+                long behindMillis = current.serverMillisAt(elapsedMillis) - serverMillis;
+                if (behindMillis >= 0 && behindMillis <= MAX_SYNC_LAG_MILLIS) {
+                    return;
+                }
+            }
+            anchor = new Anchor(serverMillis, elapsedMillis);
+        }
+    }
+
+    /**
+     * A server time and the time since boot at which it was accepted. The two values are only
+     * meaningful together, so they are held in one immutable object.
+     */
+    private static final class Anchor {
+        private final long serverMillis;
+        private final long elapsedMillis;
+
+        Anchor(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * The server time at a given time since boot. For example, an anchor of 100000 taken at
+         * 5000 gives 101000 at 6000.
+         */
+        long serverMillisAt(long elapsedNow) {
+            return serverMillis + (elapsedNow - elapsedMillis);
+        }
+    }
 }
